The two-button icon dialog reads its config only once, when it is first created, and that makes it awkward to reuse. setTitle and setDesc silently drop text passed before the dialog is shown. After it is shown they write into views the layout rules may have hidden. Changing the config or swapping in a new one has no visible effect. A config dropped on dismiss cannot be replaced. Callers should be able to set texts at any time, swap the config, and re-apply it, with the dialog always following its own title/description layout rules.

Today the whole content of the dialog is set up inline in onCreate. It lays out the title and description, sets the texts and backgrounds of the two buttons and the right text colour, loads or hides the icon, and applies the three visibility flags. Everything is read from callback at that one moment. Nothing reads the config's display settings again, and onCreate runs only once for a dialog instance. So whatever happens to the config afterwards, or to the callback field, never reaches the screen.

setTitle and setDesc add to the trouble. Before onCreate, titleView and descView are null, so both methods do nothing and the text is lost, as their own comments admit. After onCreate they write straight into the views and ignore the layout rules. Take a config with title "Gift sent" and an empty desc. The rules hide titleView and put the title into descView. A later setTitle("Thanks") writes "Thanks" into the hidden titleView, and the dialog keeps showing "Gift sent". Calling setTitle("Thanks") before show() leaves the dialog showing "Gift sent" too.

There is also dismiss. When the config asks for it, dismiss nulls callback. The dialog instance can be shown again, but there is no way to hand it a fresh config, and onCreate will not run a second time to read one.

My fix is to pull all the content work out of onCreate into one private binding method that can run any number of times. onCreate keeps finding the views, wiring the clicks and sizing the window, and then calls the binding method. Two public entry points also call it. One is refresh, for a caller that has changed the config it passed in. The other is setConfig, which replaces the config and rebinds. The binding method returns early when the views do not exist yet or when callback is null. In the first case onCreate binds later. In the second, a following setConfig binds.

A smaller fix would make setTitle and setDesc write into both views. That would copy the layout rules into two more places, and it would still do nothing about a changed or replaced config. Rebuilding from one source is simpler. Every entry point goes through the same code, so the rules live in one place.

For the texts I keep two nullable fields for the values given to setTitle and setDesc. The text binding takes the override when one is set and the config's value otherwise, then applies the existing rules to that effective pair. Now setTitle("Thanks") before show() is kept, and onCreate lays it out. In the "Gift sent" example, the same call after showing re-runs the rules, and descView shows "Thanks" in place of an invisible titleView getting it. When config and overrides hold both a title and a description, the result matches today's: titleView visible with the title, descView visible with the description.

I keep the layout rules themselves as they are. Today the branches for "title only" and "both empty" are identical. Both hide titleView, show descView and set it to the title, so I fold them into one else branch. For "" plus "Follow?" the result is still a hidden title and "Follow?" in descView. For two empty values descView still gets the (empty or null) title, so setText(null) behaves as before. I hold the effective values as CharSequence. TextUtils.isEmpty and setText both accept it, and it does not matter whether the config getters return String or CharSequence.

An override of null means "use the config's value". That is a visible difference. Today setTitle(null) blanks titleView. Afterwards it goes back to the config's title, and a caller who wants an empty title passes "". I think that reading is the more useful one, and it lets setConfig start clean. setConfig clears both overrides, because texts set for the old config should not stick to the new one. refresh does not clear them, since it only re-reads the same config.

The icon goes into its own small method with the same behaviour as today: GONE for an empty url, otherwise VISIBLE and a Glide load with dontAnimate. Running it again for the same url is cheap, because Glide probably serves it from its memory cache. When a new config has no url the view is just hidden. I leave out any call to clear the old request, because the file only uses the load chain and I do not want to depend on a clearing API whose form I have not checked for the Glide version in use.

The button texts, backgrounds, right text colour and the three visibility flags move unchanged into the binding method, together with their comments. Their visibility calls set absolute states, so running them again is harmless. A flag that was VISIBLE and is now off becomes GONE or INVISIBLE exactly as it would on first creation.

Other pieces follow along. The lifecycle listener in the constructor reads the callback field when the activity is destroyed, so after setConfig it clears the listener of the config actually in use, which is what it should do. The doc on the field has to say that setConfig may replace it. The comment in dismiss should say a dropped config can be replaced through setConfig. The setTitle and setDesc comments saying text before onCreate is dropped become false and need rewriting. I add an import for androidx's Nullable, next to the existing NonNull, to mark the override parameters.

One more behaviour moves. A dialog built with a null config used to crash in onCreate on the first getter. Now it shows the bare layout until a config arrives. The early return is what lets setConfig rescue a dialog whose config was dropped, so I accept this. Click handling stays as it is. It still reads callback directly, and swapping configs gives the buttons the new listener automatically.

Tests should pin down these points. Title "Gift sent" with an empty desc shows it in descView with titleView GONE. setTitle("Thanks") before show ends up in descView once shown. setTitle after show re-lays out, and setTitle(null) falls back to the config. setConfig on a showing dialog updates texts, icon visibility and button visibility, and drops earlier overrides. refresh picks up a mutated config. After a dismiss that drops the config, setConfig followed by show displays the new content and clicks reach the new listener.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.framework.lifecycle.ActivityLifecycleListener;
@@ -33,9 +34,14 @@
 public class LiveHorizontal2BtnWithIconDialog extends LiveBaseDialog implements View.OnClickListener {
 
     /**
-     * Supplies both the display settings and the click listener. dismiss may set it to null.
+     * Supplies both the display settings and the click listener. dismiss may set it to null and
+     * setConfig may replace it.
      */
     private LiveIconDialogConfig callback;
+
+    // setTitle/setDesc设置的文字，为null时使用配置中的内容
+    private String titleOverride;
+    private String descOverride;
 
     // 关闭
     private ImageView closeView;
@@ -108,27 +114,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 初始化控件
-        if (!TextUtils.isEmpty(callback.getTitle()) && !TextUtils.isEmpty(callback.getDesc())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(callback.getTitle());
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(callback.getDesc());
-        } else {
-            if (TextUtils.isEmpty(callback.getTitle()) && !TextUtils.isEmpty(callback.getDesc())) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(callback.getDesc());
-            } else if(!TextUtils.isEmpty(callback.getTitle()) && TextUtils.isEmpty(callback.getDesc())) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(callback.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(callback.getTitle());
-            }
-
-        }
+        bindConfig();
+    }
+
+    /**
+     * 按当前配置刷新所有控件，可在显示期间重复调用
+     */
+    private void bindConfig() {
+        // Before onCreate there are no views, and after a dismiss that dropped the config there
+        // is nothing to show. Both cases are bound later, by onCreate or by setConfig.
+        if (null == callback || null == titleView) {
+            return;
+        }
+        bindTexts();
+
         // The background values are drawable resource ids. The right text colour is a colour
         // resource id resolved through getColor. The left button keeps its layout text colour.
         btnLeft.setText(callback.getBtnLeftText());
@@ -138,6 +137,54 @@
         btnRight.setTextColor(getContext().getResources().getColor(callback.getBtnRightTextColor()));
 
         // 加载图片
+        bindIcon();
+
+        // 按钮的可见性
+        if (callback.isBtnLeftVisible()) {
+            btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+        if (callback.isBtnRightVisible()) {
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+        // 不显示关闭按钮时设为INVISIBLE，仍占着位置
+        if (callback.isCloseVisible()) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 排版标题和描述，setTitle/setDesc设置的文字优先于配置
+     */
+    private void bindTexts() {
+        CharSequence title = null != titleOverride ? titleOverride : callback.getTitle();
+        CharSequence desc = null != descOverride ? descOverride : callback.getDesc();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            // 只有标题或两者都为空时，标题文字显示在描述的位置
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(title);
+        }
+    }
+
+    /**
+     * 按配置加载或隐藏图片
+     */
+    private void bindIcon() {
         if (TextUtils.isEmpty(callback.getIconUrl())) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -147,46 +194,48 @@
             Glide.with(getContext()).load(callback.getIconUrl())
                     .dontAnimate().into(iconView);
         }
-
-        // 按钮的可见性
-        if (callback.isBtnLeftVisible()) {
-            btnLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
-        if (callback.isBtnRightVisible()) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-        // 不显示关闭按钮时设为INVISIBLE，仍占着位置
-        if (callback.isCloseVisible()) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     /**
      * 设置标题内容
      */
-    public void setTitle(String title) {
-        // Works only after onCreate has found the views. Before that the text is dropped, not kept
-        // for later.
-        if (null != titleView) {
-            titleView.setText(title);
+    public void setTitle(@Nullable String title) {
+        // The text is kept and laid out by the same rules as the config's title, also when it is
+        // set before onCreate. null falls back to the config's title.
+        this.titleOverride = title;
+        if (null != titleView && null != callback) {
+            bindTexts();
         }
     }
 
     /**
      * 设置描述内容
      */
-    public void setDesc(String desc) {
-        // Like setTitle, this does nothing before onCreate.
-        if (null != descView) {
-            descView.setText(desc);
-        }
+    public void setDesc(@Nullable String desc) {
+        // Like setTitle, the text is kept until the views exist. null falls back to the config's
+        // description.
+        this.descOverride = desc;
+        if (null != descView && null != callback) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * 换用新的配置，已创建的控件立即按新配置刷新。
+     * 之前通过setTitle/setDesc设置的文字会被清除。
+     */
+    public void setConfig(@NonNull LiveIconDialogConfig config) {
+        this.callback = config;
+        this.titleOverride = null;
+        this.descOverride = null;
+        bindConfig();
+    }
+
+    /**
+     * 配置内容被修改后调用，按当前配置重新刷新控件
+     */
+    public void refresh() {
+        bindConfig();
     }
 
     @Override
@@ -209,7 +258,8 @@
     @Override
     public void dismiss() {
         // Clearing the config only when it asks for it lets a config that should survive a dismiss
-        // keep its listener for another showing.
+        // keep its listener for another showing. A dropped config can be replaced with setConfig
+        // before the dialog is shown again.
         super.dismiss();
 
         // 配置要求时，关闭后置空配置
